When a failed payment needs its status rechecked, the sheet contradicts itself. It is titled as a failure although the body is the unknown-status text. If the failure is also not retryable, the button is labelled recheck but runs the back action. A customer who may already have paid is told the payment failed, and is taken back when they ask for a recheck.

Such a failure should carry the unknown-status title, and its recheck button should always run the same action as the unknown-status sheet. Failures that need no recheck must keep their current title, label and action.

The failure sheet reads two flags from ErrorState3, canRetry and needsRecheck, and uses them unevenly. The title ignores both and is always pay_gate_failed_title. The body lets needsRecheck override errorType and takes the unknown-status text, as the comment above messageResId says. The label tests needsRecheck first, then canRetry. The action tests canRetry alone. So four parts of one sheet follow four different rules, and they only agree while needsRecheck is false.

The worst case is needsRecheck true with canRetry false. The label resolves to pay_gate_recheck, but the expression `!canRetry ? onBack : onClose` picks onBack. The existing comment even describes that pairing as a consequence of choosing label and action separately. A button that says recheck and goes back is not a layout quirk. The user asks for the status of a payment and gets the back action instead, at the one moment when they cannot tell whether they have paid.

The title is the milder half of the same fault. A failure marked needsRecheck shows the unknown-status body, so heading it with the failed title states an outcome that the body says is not settled. That happens whatever canRetry holds, so correcting only the button would leave the sheet at odds with itself. The string pay_gate_unknown_title suits that body, and I can resolve it through the same LogUtil.string call, so no new text is needed.

For the action I take onClose. Its field comment already names it as the button action of the unknown sheet and of a retryable failure sheet, so it is the callback this screen uses when the user wants to move on from an unsettled state. The callback is supplied from outside this class. Whether it really queries the status again when the current state is a non-retryable failure still has to be checked where it is built, though its use for the unknown sheet makes that probable.

I considered adding needsRecheck to the existing ternary and stopping there. It would work, but label and action would still be decided by two expressions that have to be kept in step by hand, which is how they can disagree as they do now. One if chain that sets the label resource and the callback together makes each pairing readable: recheck with onClose, retry with onClose, back with onBack. The opposite repair, relabelling the button as back, would make the label honest but would leave a possibly paid customer with no way to recheck from this sheet.

Two inputs show the difference. With needsRecheck true and canRetry false, the present lines give pay_gate_failed_title, pay_gate_recheck and onBack; the new ones give pay_gate_unknown_title, pay_gate_recheck and onClose. With needsRecheck false and canRetry false, both give pay_gate_failed_title, pay_gate_back and onBack. When both flags are true, the label and onClose are already right and only the title changes. When only canRetry is true, nothing changes: failed title, pay_gate_retry, onClose.

The rest of the sheet stays put. The title is still resolved before the message and the label, the argument false ahead of the composer is still passed, and so are the trailing 0 and 16. The choice of message is untouched. PaymentComposables constructs this class, and neither the constructor nor any field type changes, so that call is unaffected. The comment on onClose has to widen to cover failures that need a recheck, and onBack deserves one of its own, because it now serves only those failure sheets that offer neither recheck nor retry, besides the header button.

A test should cover all four combinations of the two flags and check title, label and invoked callback together, since checking any one alone would have missed the mismatch. The combination of needsRecheck true and canRetry false matters most: pressing the button must call onClose once and must not call onBack. The combination with both flags false should pin the reverse, so that a plain failure still leads back.

@@ -17,6 +17,10 @@
  */
 public final class PaymentGateContent implements ThreeArgFunction {
 
+    /**
+     * onBack is the action of the header's back button, and the button action of a failure sheet
+     * that offers neither a recheck nor a retry.
+     */
     public final Callback onBack;
     /**
      * isLoggedIn is inverted into backEnabled, which enables the back button and is also passed to
@@ -42,8 +46,8 @@
     public final boolean hasPaymentOptions;
     public final boolean hasQrisOption;
     /**
-     * onClose is the button action of the review, unknown and expired sheets and of a retryable
-     * failure sheet, and is captured by the method-select handler.
+     * onClose is the button action of the review, unknown and expired sheets and of a failure
+     * sheet that needs a recheck or can be retried, and is captured by the method-select handler.
      */
     public final Callback onClose;
     /**
@@ -290,10 +294,13 @@
                         throw ComposeHelpers.unexpectedState(composer, 1997861205, false);
                     }
                     composer.startReplaceGroup(1997965006);
-                    String failedTitle = LogUtil.string(composer, R.string.pay_gate_failed_title);
                     ErrorState3 failure = (ErrorState3) paymentState;
                     boolean canRetry = failure.canRetry;
                     boolean needsRecheck = failure.needsRecheck;
+                    // While a recheck is needed the outcome is not known, so the sheet must not be
+                    // titled as a failure; it takes the unknown-status title to go with its body.
+                    String sheetTitle = LogUtil.string(composer,
+                            needsRecheck ? R.string.pay_gate_unknown_title : R.string.pay_gate_failed_title);
                     // needsRecheck overrides errorType and uses the unknown-status body. Otherwise
                     // errorType picks the resource, and NETWORK keeps the network default.
                     int messageResId = networkErrorResId;
@@ -360,15 +367,23 @@
                                 return null;
                         }
                     }
-                    // The button label and action are chosen separately. The label is recheck when
-                    // needsRecheck, else retry when canRetry, else back. The action is onClose
-                    // when canRetry and onBack otherwise, so needsRecheck true with canRetry false
-                    // shows the recheck label wired to onBack.
-                    PaymentComposables.showActionSheet(failedTitle, LogUtil.string(composer, messageResId),
-                            LogUtil.string(composer,
-                                    needsRecheck ? R.string.pay_gate_recheck
-                                            : canRetry ? R.string.pay_gate_retry : R.string.pay_gate_back),
-                            !canRetry ? onBack : onClose, false, composer, 0, 16);
+                    // The button label and action are chosen together, so that the button always
+                    // does what it says. needsRecheck wins over canRetry, and only a failure with
+                    // neither leads back.
+                    int actionResId;
+                    Callback sheetAction;
+                    if (needsRecheck) {
+                        actionResId = R.string.pay_gate_recheck;
+                        sheetAction = onClose;
+                    } else if (canRetry) {
+                        actionResId = R.string.pay_gate_retry;
+                        sheetAction = onClose;
+                    } else {
+                        actionResId = R.string.pay_gate_back;
+                        sheetAction = onBack;
+                    }
+                    PaymentComposables.showActionSheet(sheetTitle, LogUtil.string(composer, messageResId),
+                            LogUtil.string(composer, actionResId), sheetAction, false, composer, 0, 16);
                     composer.endGroup(false);
                 }
             } else {
